The toner-list adapter's handling of a toner-details reply is hard to follow. Three separate status branches (0, 2 and 3) and the final fallback all do the same thing, showing the reply's message, and the order and logout steps are written inline inside the observer. The adapter also carries a field that only ever holds the last request, a pass-through view-type override and a verbose item count. Please simplify the adapter so each distinct reply outcome is written once, with exactly the same behaviour for every status, including a missing one.

Today a tap on a row calls tonerDetails with the row's unit number. That method stores the LiveData returned by ApiClient in the detailsLiveData field, observes it with the activity as lifecycle owner, and inside onChanged runs a chain of five equals comparisons on tonerDetails.status. Status "1" logs the discount, builds a Bundle with the whole reply under the key tonerDetails and pushes OrderTonerFragment. Status "4" removes the LoginInfo preference, shows the message, starts LoginActivity and finishes the activity. Statuses "0", "2" and "3" each show the reply's message in a long toast, and the final else does the very same thing. The existing comment already admits that 2 and 3 behave like any unlisted status.

So the chain really has three outcomes, not six. Four copies of the same Toast.makeText line hide that, and a reader has to compare each branch to see that nothing differs. The order and logout paths are also buried two levels deep inside an anonymous observer inside a try, which makes the observer's own job (ignore null, guard against exceptions) hard to see.

I want the observer to stay exactly as thin as it must be: the null check, the try, a single call to a method that decides what to do with the reply, and the existing catch that prints and swallows. The decision method then reads as "1" opens the order screen, "4" logs out, everything else shows the message. The order and logout bodies move into their own small private methods, and the toast lives in one helper that both the logout path and the fallback use.

The null-status behaviour must survive. Today tonerDetails.status.equals("0") throws a NullPointerException when status is null; it lands in the catch and nothing is shown. In the new dispatch the first comparison is tonerDetails.status.equals("1"), still called on the status itself, so a null status still throws before any branch runs, and the exception still propagates out of the dispatch method into the same catch in onChanged. I deliberately do not switch to the constant-first form "1".equals(status), because that would let a null status fall through to the message toast, which is a visible change.

Dropping the "0" check from the front of the chain changes only the order of pure string comparisons. For status "0", the old code matches the first branch and toasts the message; the new code finds it is neither "1" nor "4" and toasts the message in the fallback. Same toast, same text, same length. For status "2" the old code fails "0" and "1", matches "2" and toasts; the new code fails "1" and "4" and toasts. For status "1" both versions log, build the bundle with the key tonerDetails and push the fragment with the same arguments, so the fragment reading that key is unaffected.

The logout path keeps its order exactly: remove the preference, show the message, start LoginActivity, finish. If removePreference throws, the old code skipped the toast and navigation and ended in the catch; the new method throws at the same point, the exception leaves handleReply unchanged, and the same catch prints it. Using the shared message helper for the toast inside logout does not alter that, since it is the same Toast.makeText call with mActivity, the message and LENGTH_LONG.

The detailsLiveData field is only ever written and read within one call of tonerDetails; its own comment says it holds just the latest tap's LiveData. Nothing else in the adapter reads it, so it can become a local variable. I considered whether the field keeps the LiveData alive, but an observer registered with a lifecycle owner is probably held through the owner's lifecycle registry by a wrapper that references its LiveData, so the request stays reachable for as long as the activity is alive either way. Each tap still creates a new LiveData and a new observer, exactly as before, and the comment that says so stays true.

I also thought about sharing a single Observer instance across taps to cut the anonymous class, but that is a different behaviour question rather than a simplification, and it gains nothing for readability here. Likewise I leave the onClick capturing the bound position alone; reading the adapter position instead would be a behaviour change, not a refactor.

The getItemViewType override only returns super.getItemViewType(position), so removing it leaves RecyclerView calling the inherited method with the same result. getItemCount becomes a single conditional expression with the same two outcomes: the list size when data is non-null, otherwise zero. The fragment that constructs the adapter with a ScanedItem and the activity still uses the same public constructor, and the tests that look the adapter up by class on the product list still find the same type with the same item count.

The catch comment in onChanged says the screen stays unchanged if any branch throws. That remains accurate because every branch now runs inside handleReply, called from within the try. The comment about string comparison and null status moves with the dispatch into the new method, rephrased to say the exception lands in the caller's catch. The comment about statuses 2 and 3 is replaced by one stating that 0, 2, 3 and any unlisted status show the message, which is now what a single branch does.

The new method names are private, so nothing outside the adapter depends on them, and no imports change: Bundle, Intent, Toast, LiveData and the model classes are already imported. The LiveData import is still needed for the local variable's type.

A test should pin down the three outcomes and the null case: a reply with status "1" pushes OrderTonerFragment with the reply serialised under tonerDetails; status "4" clears LoginInfo, starts LoginActivity and finishes the activity; statuses "0", "2", "3" and an arbitrary value such as "7" each show the message toast; a null status and a null reply show nothing and do not navigate. Those cases hold identically before and after, which is what makes this a safe simplification.

The result is a dispatch that a reader can take in at a glance, one place to change the message display, and an observer that only expresses its lifecycle and error-handling role.

@@ -34,20 +34,9 @@
     private ScanedItem scanedItem;
     private MainActivity mActivity;
 
-    /**
-     * Holds only the LiveData from the most recent tap, because each call to tonerDetails replaces
-     * it.
-     */
-    private LiveData<TonerDetails> detailsLiveData;
-
     public TonerListAdapter(ScanedItem scanedItem, MainActivity mainActivity) {
         this.scanedItem = scanedItem;
         this.mActivity = mainActivity;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @NonNull
@@ -84,15 +73,11 @@
 
     @Override
     public int getItemCount() {
-        if (scanedItem.data != null) {
-            return scanedItem.data.size();
-        } else {
-            return 0;
-        }
+        return scanedItem.data != null ? scanedItem.data.size() : 0;
     }
 
     private void tonerDetails(String untnum) {
-        detailsLiveData = ApiClient.getInstance().tonerDetails(mActivity, untnum);
+        LiveData<TonerDetails> detailsLiveData = ApiClient.getInstance().tonerDetails(mActivity, untnum);
         // Observing with the activity ties delivery to its lifecycle: values arrive only while the
         // activity is at least started, and the observer is removed when it is destroyed. Each tap
         // adds another observer on a new LiveData.
@@ -102,37 +87,7 @@
                 // A null reply is ignored, so the tap shows nothing.
                 if (tonerDetails != null) {
                     try {
-                        // The status is compared as a string. A null status throws inside equals
-                        // and lands in the catch, so the tap shows nothing.
-                        if (tonerDetails.status.equals("0")) {
-                            Toast.makeText(mActivity, tonerDetails.message, Toast.LENGTH_LONG).show();
-                        } else if (tonerDetails.status.equals("1")) {
-                            Util.showLog("TONER>>>>",tonerDetails.discount+"????????????");
-                            Bundle bundle = new Bundle();
-                            OrderTonerFragment orderTonerFragment = new OrderTonerFragment();
-                            // The whole reply is passed under the key tonerDetails, so the
-                            // fragment must read that same key and the model must stay
-                            // Serializable.
-                            bundle.putSerializable("tonerDetails", tonerDetails);
-                            orderTonerFragment.setArguments(bundle);
-                            mActivity.pushFragments(orderTonerFragment, true, "OrderTonerFragment", true);
-                        } else if (tonerDetails.status.equals("2")) {
-                            // Statuses 2 and 3 behave the same as any unlisted status: the reply's
-                            // message is shown.
-                            Toast.makeText(mActivity, tonerDetails.message, Toast.LENGTH_LONG).show();
-                        } else if (tonerDetails.status.equals("3")) {
-                            Toast.makeText(mActivity, tonerDetails.message, Toast.LENGTH_LONG).show();
-                        } else if (tonerDetails.status.equals("4")) {
-                            // Clear the stored login and send the user back to the login screen
-                            Util.removePreference(mActivity.getApplicationContext(), "LoginInfo");
-                            Toast.makeText(mActivity, tonerDetails.message, Toast.LENGTH_LONG).show();
-                            // Starting LoginActivity and then finishing this activity removes it
-                            // from the back stack, so Back does not return here after the logout.
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
-                        } else {
-                            Toast.makeText(mActivity, tonerDetails.message, Toast.LENGTH_LONG).show();
-                        }
+                        handleReply(tonerDetails);
                     } catch (Exception e) {
                         // The exception is printed and swallowed, so the screen stays unchanged if
                         // any branch throws.
@@ -143,6 +98,44 @@
 
         });
 
+    }
+
+    private void handleReply(TonerDetails tonerDetails) {
+        // The status is compared as a string. A null status throws inside equals and lands in the
+        // caller's catch, so the tap shows nothing.
+        if (tonerDetails.status.equals("1")) {
+            openOrderToner(tonerDetails);
+        } else if (tonerDetails.status.equals("4")) {
+            logout(tonerDetails);
+        } else {
+            // Statuses 0, 2, 3 and any unlisted status show the reply's message.
+            showMessage(tonerDetails);
+        }
+    }
+
+    private void openOrderToner(TonerDetails tonerDetails) {
+        Util.showLog("TONER>>>>",tonerDetails.discount+"????????????");
+        Bundle bundle = new Bundle();
+        OrderTonerFragment orderTonerFragment = new OrderTonerFragment();
+        // The whole reply is passed under the key tonerDetails, so the fragment must read that
+        // same key and the model must stay Serializable.
+        bundle.putSerializable("tonerDetails", tonerDetails);
+        orderTonerFragment.setArguments(bundle);
+        mActivity.pushFragments(orderTonerFragment, true, "OrderTonerFragment", true);
+    }
+
+    private void logout(TonerDetails tonerDetails) {
+        // Clear the stored login and send the user back to the login screen
+        Util.removePreference(mActivity.getApplicationContext(), "LoginInfo");
+        showMessage(tonerDetails);
+        // Starting LoginActivity and then finishing this activity removes it from the back stack,
+        // so Back does not return here after the logout.
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
+    }
+
+    private void showMessage(TonerDetails tonerDetails) {
+        Toast.makeText(mActivity, tonerDetails.message, Toast.LENGTH_LONG).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
